When the awareness data is not initialised yet, hasAwarenessData always holds the calling thread for a full second, even if the data is ready much sooner. Callers that overlap in that window each kick off their own initialisation, and an interrupt received during the wait is swallowed.

A call should answer as soon as the data is ready and wait about a second at most, as now. Overlapping callers should share an initialisation that is already under way, while one that never completes can still be retried. An interrupted caller should stop waiting, still get its answer, and stay marked as interrupted.

Today hasAwarenessData looks once at isInitSuccess. If that is false it calls init2(null), sleeps for a flat 1000 milliseconds, and then asks SmartNotificationDataUtil whether it has awareness data. The sleep has no connection to the initialisation it is meant to cover: it ends when the clock says so, not when the data is there.

The first consequence is wasted time. Suppose the data becomes ready 200 milliseconds after init2 is called. The present code still returns only after about 1000 milliseconds, so the thread sits idle for some 800 of them with the answer already available. These are binder threads, a limited resource in the process, and whoever makes the call is probably blocked for the same time.

The second consequence is duplicated work. One binder is shared by all bound clients, so two of them can be inside this method at once. Each sees isInitSuccess as false and each calls init2. With one caller at 0 milliseconds, another at 100, and an initialisation that needs 400, init2 runs twice and the callers return at about 1000 and 1100. What a second overlapping init2 does inside the utility still has to be checked, but at best it probably repeats the same loading.

The third flaw is smaller but sits in the same wait. The catch block takes any Exception, logs its message and goes on. Thread.sleep clears the interrupt status when it throws, so the thread forgets that it was interrupted. An ordinary in-process caller would lose a signal that belongs to it. I catch InterruptedException specifically, keep the same log text, restore the status and stop waiting; the final hasAwarenessData check still runs, as it does now.

For the wait itself I choose a short poll against a deadline. The loop checks isInitSuccess, and if it is still false sleeps for at most 50 milliseconds before checking again, until 1000 milliseconds have gone by. A callback would be neater in principle, and the null handed to init2 probably stands where one could go. But its contract, in particular whether it fires on failure, is something I would have to confirm first, and a missed callback would need a timeout anyway. Polling depends only on calls this method already makes.

To share an initialisation, the binder remembers when it last started one. A caller may start another only if none has been started or the last start is at least 1000 milliseconds old. A plain "already started" flag would be simpler, but it would block every retry after a failed attempt, whereas the present code tries again on each call. Tying the claim to the same length as the wait keeps that recovery without needing to know how the attempt ended.

The claim is tested inside the loop and not just once on entry. Consider a caller arriving 900 milliseconds after a start that has silently failed. If it could only join, it would wait its whole second for nothing and return without any new attempt. With the test in the loop, it finds the old start expired after about 100 milliseconds, starts a fresh one and has roughly 900 milliseconds left to benefit from it.

A lone caller must not trigger a second start just as its own wait runs out. The loop therefore reads the clock once per pass and uses that reading for both the deadline and the claim. The recorded start is never earlier than the moment the deadline was computed from, so while the deadline has not passed, a caller's own start cannot have expired. Another thread may hold a slightly older reading than the recorded start; the difference is then negative and the claim is refused, which is right.

I use System.nanoTime because the loop measures elapsed time, and a change to the wall clock must not stretch or cut it. Only the claim is synchronized; init2 runs outside the lock, so a slow init2 does not block other callers at the monitor. After starting it, the loop goes straight back to the check, so if the data is ready by the time init2 returns there is no sleep at all. One shift follows: time spent inside init2 now counts towards the second, where before the sleep came on top of it.

Running the earlier examples through the new loop, data ready at 200 milliseconds is noticed at roughly 200 to 250. The callers at 0 and 100 with a 400 millisecond initialisation cause one init2 call, and both return a little after 400. If nothing is ready in time, a caller returns after about 1000 milliseconds with whatever hasAwarenessData says, just as today.

Answering sooner does lean on isInitSuccess turning true only once the data can be read. That is not a new assumption: a call that finds it true today already skips the sleep and asks at once. If init2 throws, the exception still leaves the method as before, and other callers hold off from retrying until the recorded start expires.

Tests should pin down that an initialisation finishing early gives an answer well before the second is up, that two overlapping calls start it once, that a call made after the window starts it again, and that an interrupted thread returns promptly with its status set. Timing assertions need generous margins. The comments describing the fixed sleep also have to change, and the class description should say that this one call can hold its thread for a while. The binder's interface stays as it is, so a client that merely binds has nothing to adapt.

@@ -2,7 +2,8 @@
  * Bound service that returns a single ISmartNotification binder to every client. Each call logs
  * its arguments and delegates to NotificationUtils, SmartNotificationDataUtil or SharedPrefUtils,
  * passing their boolean result back to the caller. Calls arrive on binder threads, not the main
- * thread.
+ * thread. hasAwarenessData may hold its thread for about a second while the data is being
+ * initialised; overlapping calls share one running initialisation.
  */
 package com.vivo.Tips.service;
 
@@ -18,15 +19,36 @@
 
 import notification.ISmartNotification;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SmartNotiService extends Service {
 
     private static final String TAG = "SmartNotiService";
+    /**
+     * Longest time in milliseconds that one call waits for the data. A started initialisation
+     * also counts as running for this long before another one may be started.
+     */
+    private static final long INIT_WAIT_MS = 1000;
+    /**
+     * Longest pause in milliseconds between two checks of the initialisation state.
+     */
+    private static final long INIT_POLL_MS = 50;
     /**
      * One instance per service, shared by all bound clients.
      */
     private final SmartNotiBinder binder = new SmartNotiBinder();
 
     private static final class SmartNotiBinder extends ISmartNotification.Stub {
+
+        private final Object initLock = new Object();
+        /**
+         * Whether this binder has started an initialisation yet. Guarded by initLock.
+         */
+        private boolean initStarted;
+        /**
+         * System.nanoTime() of the latest start, valid once initStarted is set. Guarded by initLock.
+         */
+        private long initStartNanos;
 
         @Override
         public boolean showResponseNotification(String response, String appPageName, String pkgName, int frequency) {
@@ -53,16 +75,8 @@
 
         @Override
         public boolean hasAwarenessData() {
-            // When data is not initialised, init2 is started and the calling binder thread sleeps
-            // one second before checking. An interrupted sleep is logged and the check still runs.
-            if (!SmartNotificationDataUtil.getInstance().isInitSuccess()) {
-                SmartNotificationDataUtil.getInstance().init2(null);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    LogUtils2.logError(TAG, "e = " + e.getMessage());
-                }
-            }
+            // The check runs in any case, also when the wait timed out or was interrupted.
+            awaitInit();
             return SmartNotificationDataUtil.getInstance().hasAwarenessData();
         }
 
@@ -82,6 +96,46 @@
             } catch (Exception e) {
                 LogUtils2.logException(TAG, e);
                 return false;
+            }
+        }
+
+        /**
+         * Returns once the data is initialised, INIT_WAIT_MS has passed or the thread is
+         * interrupted. Starts init2 when no earlier start is still running.
+         */
+        private void awaitInit() {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_MS);
+            while (!SmartNotificationDataUtil.getInstance().isInitSuccess()) {
+                long now = System.nanoTime();
+                long leftNanos = deadline - now;
+                if (leftNanos <= 0) {
+                    return;
+                }
+                if (claimInitStart(now)) {
+                    SmartNotificationDataUtil.getInstance().init2(null);
+                    continue;
+                }
+                try {
+                    Thread.sleep(Math.min(INIT_POLL_MS, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1));
+                } catch (InterruptedException e) {
+                    LogUtils2.logError(TAG, "e = " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns true if the caller has to start the initialisation, and records now as its start.
+         */
+        private boolean claimInitStart(long now) {
+            synchronized (initLock) {
+                if (initStarted && now - initStartNanos < TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_MS)) {
+                    return false;
+                }
+                initStarted = true;
+                initStartNanos = now;
+                return true;
             }
         }
     }
